The people list view model can only say whether any filter is active, and a search query alone makes that answer true. The screen therefore cannot show how many filter values are selected. Expose that number, not counting search, and leave requests and the existing check unchanged.

`hasActiveFilters()` returns one boolean that combines two things: a non-null `currentQuery` and a non-empty `mustEventFiltersIn` on the first filter input. That is not enough for a badge on a filter button. With filters holding [a, b] and [c], it returns true, and with only the query "anna" it also returns true. `PeopleListFragment` obtains this view model through `ViewModelProvider`, so a public function here is a natural place for the screen to read the number.

I will add `activeFilterCount()`, which sums the sizes of the `values` lists. In the first example it gives 3, and in the search-only example it gives 0, while `hasActiveFilters()` stays true for both. I count values rather than filter entries because a user who picks two options in one filter has made two choices. Counting entries would give 2 in the first example and hide one of those choices.

The expression that reads the first input's filters already exists three times, once in `hasActiveFilters()` and twice in the page request code, and the count would be a fourth copy. A private helper, `activeFilterInputs()`, returns that list, or an empty list when there is no input or no value in `mustEventFiltersIn`. Both existing checks then become `isNotEmpty()` on the helper. A missing list and an empty list both gave false before and still do, so the choice of request filters does not change.

One edge case needs care: a filter entry whose `values` list is empty. Today such an entry makes `hasFilters` true, and I keep that, because defining the boolean as a count above zero would change that result. The count is 0 in that case, which is right for a badge. Tests should pin down no filters, a query alone, several values across two filters, and an entry without values, checking both public functions each time. A value that appears under two filters counts twice, since each is a separate selection.

@@ -175,10 +175,20 @@
      * active filter.
      */
     fun hasActiveFilters(): Boolean {
-        val filters = filters.firstOrNull()
-        val hasFilters = filters?.mustEventFiltersIn?.getOrNull()?.isNotEmpty() == true
-        return currentQuery != null || hasFilters
-    }
+        return currentQuery != null || activeFilterInputs().isNotEmpty()
+    }
+
+    /**
+     * Number of values selected across all filters, for example 3 for [a, b] and [c]. The search
+     * query is not counted, so this can be 0 while hasActiveFilters returns true.
+     */
+    fun activeFilterCount(): Int = activeFilterInputs().sumOf { it.values.size }
+
+    /**
+     * The filters of the first filter input, or an empty list when none are set.
+     */
+    private fun activeFilterInputs(): List<Core_EventFilterInInput> =
+        filters.firstOrNull()?.mustEventFiltersIn?.getOrNull().orEmpty()
 
     /**
      * With a query or filters active, server order is kept. Otherwise the builder arranges items
@@ -263,7 +273,7 @@
 
         // Without a search query or selected filters, send the filters with an absent intent
         val hasQuery = currentQuery != null
-        val hasFilters = filters.firstOrNull()?.mustEventFiltersIn?.getOrNull()?.isNotEmpty() == true
+        val hasFilters = activeFilterInputs().isNotEmpty()
         // Without a query or filter values, the request uses one input built only from the first
         // entry's list, which here is null or empty.
         val effectiveFilters = when (hasQuery || hasFilters) {
